Several checks in the wizard and tab tests hold even when the action they are about does nothing. The save check looks only after the final button click, so a wizard that saves merely on reaching the last step would pass. The removal checks never establish that the tab entry or circle was showing beforehand, and in edit mode the first step may already be open when it is selected. Each test should show that the driven action causes the result, so that a regression there makes it fail. Every existing check must stay.

The weakness is the same in four tests: each reads a final state and credits it to the call just before it, without establishing that the state was different earlier. An assertion that already holds before the action cannot tell a working action from a dead one, or from an effect that fires too early. I want each of these tests to observe both sides of the change it claims to verify.

The save case is the clearest. The test goes Next, Prev, Next, then performs the action button click on the last child of the End step, and only then does it look at saved[0]. The comment there says the action click must call the save listener, but the check only proves that something called it by the end. Suppose the wizard saved as soon as the End step opened. saved[0] would be true after the first handleNextClicked, the click could do nothing at all, and assertTrue(saved[0]) would still pass.

With the flag asserted false after every move, that same faulty wizard fails right after the first Next, where the expected value is false and the actual one is true. A wizard that saves when going back fails after handlePrevClicked, and one that saves only on the second arrival fails just before the click. I also want the title checked after the second Next: the present lines verify Podsumowanie only on the first visit, so the click currently relies on an arrival nobody confirms.

In the edit-mode test, tab 1 is selected first and Dane is expected. Dane is the first title, so the wizard may well be showing it before any selection; whether it does depends on the wizard's own start-up, which I would have to check. If it does, a setCurrentTab that ignores index 1 passes that assertion, and the later move to tab 2 says nothing about index 1. Selecting tab 1 again from tab 2 settles it: the title was just confirmed as Adres, so a call that does nothing leaves Adres and the comparison with Dane fails. I keep the opening selection of tab 1 as it is, since it also covers the order from a fresh start.

The tab removal test compares index 0 with View.VISIBLE and index 1 with View.GONE after removeControl. If the second page's entry were GONE from the moment it was added, index 1 would be GONE with or without the removal and the test would pass. Expecting VISIBLE, VISIBLE before the call makes that fault surface at index 1, where 0 is expected and 8 is found; after the call the expectation is VISIBLE, GONE, exactly as now. The comment describing removal also sits above the addControl call, which misleads, so it belongs with removeControl.

The circle test has the same gap with three positions. Today it expects VISIBLE, GONE, VISIBLE after steps[1] is removed, which a wizard that never shows its middle circle also satisfies. Requiring three visible circles first means that only removal can account for the GONE at index 1. The circles at 0 and 2 are already required to be visible afterwards, so asking for them beforehand is very probably no new demand on the wizard.

For the two removal tests I prefer a small helper each over repeating the lookups and assertions inline. Both states are then written as a row of expected values, and a failure message carries the index that is wrong. I considered one shared helper taking a ViewGroup, but the strip is read through getChildTabViewAt and the circles through getChildAt. Those need not agree on a TabWidget, because dividers can sit among its children, so merging them would quietly change what the tab test inspects.

Each helper looks up its view afresh on every call rather than holding the one found before removal. The present tests do their lookup after removal, and reusing an earlier object would make them miss a strip or circle row that was replaced meanwhile. The strip is still reached through the kept page, which stays attached in both states. For the circles I assert that the search found something, so a missing CircleProgress fails with a named cause instead of a null dereference.

The helpers check only as many positions as values are passed. I deliberately do not assert the total number of children, because these tests are about visibility at fixed indexes, and a count would be a new claim about layout that they do not make today. An index that is absent still breaks the test when its visibility is read.

What remains to confirm is that the wizard and tab really behave this way beforehand: no save while navigating, and every entry visible once set up. The comments in these tests describe exactly that behaviour, so I expect it to hold; if one of the new checks does fail, it points at a genuine fault in the control and should not be relaxed. No production code has to change, and the only new import is assertFalse from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package ZallaTia.Controls.Wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +88,16 @@
 		wizard.handleNextClicked();
 		// Next moves from index 0 to the End step, seen by its title, and Prev returns to index 0.
 		assertEquals("Podsumowanie", wizard.getCurrentStepTitle());
+		// Moving between steps must not save, not even on reaching the End step.
+		assertFalse(saved[0]);
 		wizard.handlePrevClicked();
 		assertEquals(0, wizard.getCurrentStepIndex());
+		assertFalse(saved[0]);
+		wizard.handleNextClicked();
+		assertEquals("Podsumowanie", wizard.getCurrentStepTitle());
+		assertFalse(saved[0]);
 		// Back on the last step, its bottom buttons are taken as the step's final child; the
 		// action click must call the save listener and leave the step attached.
-		wizard.handleNextClicked();
 		((BottomButtons) last.getChildAt(last.getChildCount() - 1)).performActionButtonClick();
 
 		assertTrue(saved[0]);
@@ -120,6 +126,10 @@
 		assertEquals("Dane", wizard.getCurrentStepTitle());
 		wizard.setCurrentTab(2);
 		assertEquals("Adres", wizard.getCurrentStepTitle());
+		// Dane may already be open before the first call, so tab 1 is selected again from tab 2,
+		// where only a real move can bring it back.
+		wizard.setCurrentTab(1);
+		assertEquals("Dane", wizard.getCurrentStepTitle());
 	}
 
 	@Test
@@ -150,16 +160,26 @@
 		TabPage removed = new TabPage(activity);
 		removed.setIndicator("Adres");
 		tab.addControl(kept, new ControlLayoutInfo(0, null));
+		tab.addControl(removed, new ControlLayoutInfo(1, null));
+		// Both entries must show first, or an entry that was never visible would pass as removed.
+		assertTabViews(kept, View.VISIBLE, View.VISIBLE);
+
 		// Removal hides the page's strip entry instead of deleting it: the removed tab view at
 		// index 1 becomes GONE while the kept one at index 0 stays VISIBLE.
-		tab.addControl(removed, new ControlLayoutInfo(1, null));
-
 		tab.removeControl(removed);
 
-		// The strip is reached as the parent of the kept page's view.
-		TabWidget strip = (TabWidget) kept.getView().getParent();
-		assertEquals(View.VISIBLE, strip.getChildTabViewAt(0).getVisibility());
-		assertEquals(View.GONE, strip.getChildTabViewAt(1).getVisibility());
+		assertTabViews(kept, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Checks the visibility of the strip's tab views from index 0 on, one expected value for each.
+	 * The strip is reached as the parent of the given page's view.
+	 */
+	private static void assertTabViews(TabPage page, int... expected)
+	{
+		TabWidget strip = (TabWidget) page.getView().getParent();
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("Tab view " + i, expected[i], strip.getChildTabViewAt(i).getVisibility());
 	}
 
 	@Test
@@ -178,12 +198,23 @@
 		}
 		wizard.afterInitialize();
 
+		// All circles must show first, so that only the removal can account for the hidden one.
+		assertCircles(wizard, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
 		wizard.removeControl(steps[1]);
 
+		assertCircles(wizard, View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Checks the visibility of the wizard's circles from index 0 on, one expected value for each.
+	 */
+	private static void assertCircles(Wizard wizard, int... expected)
+	{
 		CircleProgress circles = findCircles(wizard);
-		assertEquals(View.VISIBLE, circles.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, circles.getChildAt(1).getVisibility());
-		assertEquals(View.VISIBLE, circles.getChildAt(2).getVisibility());
+		assertNotNull("No CircleProgress in the wizard", circles);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("Circle " + i, expected[i], circles.getChildAt(i).getVisibility());
 	}
 
 	/**
